When a shiny plate node has its drop shadow switched on, its reported bounds and its visibility test consider only the layout and the shadow and ignore the border. A thick pen paints further out than that, so a node can be treated as out of view while part of its border should still show. Both results should cover the border too. Nodes with thin borders, or without a shadow, should behave as they do now.

With a shadow, both `getBounds` and `isVisible` build a rectangle that starts 1 unit above and left of the layout and ends 7 units below and right of it. Nothing in that computation looks at the pen. A JavaFX stroke is centred on the shape's edge by default, so half its width falls outside the layout. Once that half exceeds 1 unit, the border sticks out at the top and left; past 7 units it sticks out at the bottom and right as well. The `Math.min` and `Math.max` calls don't help, because their first argument is the bare layout edge, which always loses to the shadow term.

Take a layout from (0,0) to (100,50). With a pen 10 units thick, the border reaches -5, yet the present bounds are (-1,-1) to (107,57). A test rectangle from (-4,10) to (-2,20) lies on the left border, and `isVisible` returns false for it. Putting the border edge in place of the bare layout edge gives (-5,-5) to (107,57), and the same rectangle counts as visible. With a pen 20 units thick, the result becomes (-10,-10) to (110,60), so the lower right side grows too.

The two methods hold the same arithmetic twice, so I want one private computation that both use; otherwise the next correction could reach only one of them. I could make the shadow branch combine its rectangle with `super.getBounds`, but whether the superclass accounts for the pen would still have to be checked, and I don't want the fix to rest on that. Instead I apply the pen to a scratch `Rectangle` through `styleShape` and read back the stroke and its width. That measures what the pen really sets on a shape, which is probably also how the plate itself gets its border.

A null pen leaves the scratch rectangle with no stroke, and JavaFX paints nothing in that case, so the overhang must be zero even though the default stroke width is 1. The same check covers a pen that sets no stroke paint. Borders up to 2 units thick overhang by at most 1, so the shadow terms still win and the values are exactly today's; I leave the `+ 3.0 - 4.0` expressions as they are for that reason. The branch without a shadow keeps going to the superclass. The price is one short-lived shape per call in the shadow case, which I accept because it avoids keeping a stored width in step with the pen.

Tests should pin the bounds for a null pen, a 2 unit pen, a 10 unit pen and a 20 unit pen, all with the shadow on. They should also check that `isVisible` accepts a rectangle touching only the overhanging border and rejects one just beyond it, so the two methods are held to the same area.

@@ -291,16 +291,32 @@
   @Override
   public RectD getBounds(ICanvasContext context) {
     if (drawShadow()) {
-      RectD layout = getLayout().toRectD();
-      // The shadow bounds reach 1 unit above and left of the layout and 7 units below and right.
-      // For a layout from (0,0) to (100,50) this gives (-1,-1) to (107,57).
-      double minX = Math.min(layout.getMinX(), layout.getMinX() + 3.0 - 4.0);
-      double minY = Math.min(layout.getMinY(), layout.getMinY() + 3.0 - 4.0);
-      double maxX = Math.max(layout.getMaxX(), layout.getMaxX() + 3.0 + 4.0);
-      double maxY = Math.max(layout.getMaxY(), layout.getMaxY() + 3.0 + 4.0);
-      return new RectD(minX, minY, maxX - minX, maxY - minY);
+      return getBoundsWithShadow();
     }
     return super.getBounds(context);
+  }
+
+  /**
+   * Calculates the area covered by the plate, its border and its shadow.
+   */
+  private RectD getBoundsWithShadow() {
+    // The stroke is centered on the plate's edge, so half of its width lies outside the layout.
+    // The pen is applied to a scratch shape to find out the stroke that is really painted.
+    Rectangle plate = new Rectangle();
+    Pen pen = getPen();
+    if (pen != null) {
+      pen.styleShape(plate);
+    }
+    double border = plate.getStroke() != null ? plate.getStrokeWidth() * 0.5 : 0.0;
+
+    RectD layout = getLayout().toRectD();
+    // The shadow bounds reach 1 unit above and left of the layout and 7 units below and right.
+    // For a layout from (0,0) to (100,50) and a thin border this gives (-1,-1) to (107,57).
+    double minX = Math.min(layout.getMinX() - border, layout.getMinX() + 3.0 - 4.0);
+    double minY = Math.min(layout.getMinY() - border, layout.getMinY() + 3.0 - 4.0);
+    double maxX = Math.max(layout.getMaxX() + border, layout.getMaxX() + 3.0 + 4.0);
+    double maxY = Math.max(layout.getMaxY() + border, layout.getMaxY() + 3.0 + 4.0);
+    return new RectD(minX, minY, maxX - minX, maxY - minY);
   }
 
   /**
@@ -316,12 +332,7 @@
     // Uses the same enlarged rectangle as getBounds, so a node stays visible while only its shadow
     // lies in view.
     if (drawShadow()) {
-      RectD layout = getLayout().toRectD();
-      double minX = Math.min(layout.getMinX(), layout.getMinX() + 3.0 - 4.0);
-      double minY = Math.min(layout.getMinY(), layout.getMinY() + 3.0 - 4.0);
-      double maxX = Math.max(layout.getMaxX(), layout.getMaxX() + 3.0 + 4.0);
-      double maxY = Math.max(layout.getMaxY(), layout.getMaxY() + 3.0 + 4.0);
-      return rectangle.intersects(new RectD(minX, minY, maxX - minX, maxY - minY));
+      return rectangle.intersects(getBoundsWithShadow());
     }
     return super.isVisible(rectangle, canvasContext);
   }
